On the searchable activities, hometown and languages screens, a failed save is handled fully only when the error code is 0. With any other code except the initial -2, the progress bar keeps spinning, no message appears and the unsaved choices stay selected. Also, if the user changes the choices again after a failed save and then leaves, those unsaved choices stay in the shared profile data. Every failed save should behave as code 0 does today, and leaving after one should roll back unsaved choices, with the existing exception for the my information screen.

Each of the three categories observes its own selection state, and each observer has an `ApiResult.Error` branch of the same shape. The branch tests `it.data.toInt()` against two values. For 0 it hides `binding!!.progress`, puts `fallbackChoices` back through `setMyInformationItems` and shows the `smthg_went_wrong` toast. For -2 it only puts `fallbackChoices` back. There is no final `else`, so any other code falls through and nothing happens at all.

That gap matters because of the `ApiResult.Loading` branch next to it, which sets the progress bar to `View.VISIBLE`. Only a `Success` or an `Error` of 0 sets it back to `View.GONE`. A save that goes from `Loading` to an `Error` with a third value therefore leaves the progress bar on screen for as long as the view lives or until another save ends differently.

Take `Loading` followed by `Error(7)` on the activities screen. Under the present lines, 7 equals neither 0 nor -2, so the progress bar stays visible, no toast appears, and the rejected selection is still what the list shows. Under the new lines, 7 is simply not -2, so the progress bar is hidden, `fallbackChoices` is restored and the toast is shown, exactly as for `Error(0)`.

Whether the view model produces such a code today still has to be checked. I do not think the fragment should depend on the answer. The type carries a number, and the fragment gives a special meaning to only one value of its own, the -2 that stands for a state no save has touched yet. Everything else that arrives as an `Error` is a save that did not go through, so the sensible split is -2 against the rest, not 0 against -2.

The second problem is in `onDestroyView`. It reads the category's selection state and restores `fallbackChoices` only if that state is an `Error` whose code is still -2. Once a save has failed, the state holds 0 or another code, and the rollback no longer applies. If the user then keeps choosing and leaves, nobody puts the snapshot back.

As an example, suppose the hometown snapshot has nothing selected. The user picks a town, the save ends in `Error(0)`, and the observer restores the empty selection. The user picks a town again and leaves for a screen other than my information. Today `onDestroyView` sees 0, skips the rollback, and the town stays selected although it was never saved. With the change, `onDestroyView` sees an `Error`, and the hometown choices go back to the empty snapshot.

This leak reaches further than one screen, because the choices live in a view model that is shared. `ShareEditProfileViewModel` itself asks whether the hometown selection is null or empty, so a town that was never saved can influence a decision made there. That is a good reason to fix the exit path together with the error branch: both are about what remains after a save fails.

For the observers, I could add an `else` to each of the three branches. That would repeat the progress, restore and toast calls three more times, and the three copies already differ in nothing but their comments. A single private function, `handleSelectionError`, can hold the rule once. It looks the category up with `types.getValue(informationType)`, just as the branches do now, so it does not need to be told which category it serves.

I pass the function the code as an `Int`, not the whole `ApiResult.Error`. The branches already call `toInt()` on `data`, and the number is all that the decision needs. Inside the function I keep the present order for a failed save: hide the progress bar, restore the choices, then show the toast. The -2 path still does nothing except restore the choices, which is important because that value is not a failure and must not produce an error message when the screen opens.

In `onDestroyView` I drop the comparison with -2 and keep only the type check. An `Error` of any kind means that the last thing known about this category is not a successful save: either no save was tried or the last one failed. `Success` and `Loading` still leave the choices alone. For `Loading` this is deliberate, since the save may yet succeed and rolling back would then show old choices for data that has been stored.

The check on `R.id.myInformationFragment` stays as it is. When that screen is the current destination, the fragment already keeps unsaved choices on a visit where no save was tried, and I do not want a failed save to follow a different rule. The consequence is that going there after a failure and a new choice still keeps that choice. The rollback also runs a second time when the user leaves right after a failure without touching anything, but it sets the same `fallbackChoices` again and so has no further effect.

With the comparison gone, the nested `when` has only one branch that does anything. I turn it into a `selectionState` value followed by an `if`, which reads more directly and leaves no unused `state` variable behind. The comments need the same care: the file header and the comment on `onDestroyView` describe a rollback tied to -2 or to a visit without a save result, and the activities branch states that other codes do nothing. All of these would become false.

I leave one neighbouring matter out. After a restore, the completion percentage and the primary button may still reflect the rejected selection. That is probably so for code 0 already, and it would need a look at what `setMyInformationItems` does, so it belongs to a separate change. Treating the remaining codes exactly like 0 keeps this one easy to reason about.

A test should drive each of the three states with `Loading` and then an `Error` of 0 and of some other code such as 7, and check in both cases that the progress bar is gone, the choices equal the snapshot and the toast is requested. It should check that -2 restores the choices without a toast. For the exit path, it should fail a save, change the selection, destroy the view and expect the snapshot, then repeat this with `R.id.myInformationFragment` as the current destination and expect the changed selection to remain. A last case should end in `Success` and confirm that leaving does not roll anything back.

@@ -6,7 +6,8 @@
  * category-specific event (retryEvent, closeEvent or openEvent) compares the live selection with
  * that snapshot and either marks it unchanged or sends updateUserTags with analytics. The
  * category's selection state then shows progress, shows an error toast and restores the snapshot,
- * or moves to the next screen. onDestroyView restores the snapshot when the state is still -2.
+ * or moves to the next screen. onDestroyView restores the snapshot when the state is still -2 or
+ * the last save failed, unless the current destination is the my information screen.
  */
 package com.galleren.android.profile_new.editprofile.my_information
 
@@ -259,17 +260,8 @@
                             }
                         }
                     } else if (it is ApiResult.Error) {
-                        // Error(0) hides progress, restores the snapshot and shows a generic error
-                        // toast. Error values other than 0 and -2 do nothing, so the progress bar
-                        // keeps its last visibility.
-                        if (it.data.toInt() == 0) {
-                            binding!!.progress.visibility = View.GONE
-                            viewModel.setMyInformationItems(fallbackChoices, types.getValue(informationType))
-                            ToastUtils.showToast(0, 1, requireContext().getString(R.string.smthg_went_wrong), Handler(Looper.getMainLooper()))
-                        } else if (it.data.toInt() == -2) {
-                            // State -2 is set in onCreateView: restore the fallback choices
-                            viewModel.setMyInformationItems(fallbackChoices, types.getValue(informationType))
-                        }
+                        // Error(-2) only restores the snapshot; any other code is a failed save.
+                        handleSelectionError(it.data.toInt())
 
                     } else if (it == ApiResult.Loading) {
                         // Compared with == because Loading is checked as a single value, not with
@@ -338,16 +330,8 @@
 
                         }
                     } else if (it is ApiResult.Error) {
-                        // Error(0) restores the snapshot and shows the toast; Error(-2) only
-                        // restores the snapshot.
-                        if (it.data.toInt() == 0) {
-                            binding!!.progress.visibility = View.GONE
-                            viewModel.setMyInformationItems(fallbackChoices, types.getValue(informationType))
-                            ToastUtils.showToast(0, 1, requireContext().getString(R.string.smthg_went_wrong), Handler(Looper.getMainLooper()))
-                        } else if (it.data.toInt() == -2) {
-                            // State -2 is set in onCreateView: restore the fallback choices
-                            viewModel.setMyInformationItems(fallbackChoices, types.getValue(informationType))
-                        }
+                        // Error(-2) only restores the snapshot; any other code is a failed save.
+                        handleSelectionError(it.data.toInt())
                     } else if (it == ApiResult.Loading) {
                         binding!!.progress.visibility = View.VISIBLE
                     }
@@ -410,16 +394,8 @@
 
                         }
                     } else if (it is ApiResult.Error) {
-                        // Error(0) restores the snapshot and shows the toast; Error(-2) only
-                        // restores the snapshot.
-                        if (it.data.toInt() == 0) {
-                            binding!!.progress.visibility = View.GONE
-                            viewModel.setMyInformationItems(fallbackChoices, types.getValue(informationType))
-                            ToastUtils.showToast(0, 1, requireContext().getString(R.string.smthg_went_wrong), Handler(Looper.getMainLooper()))
-                        } else if (it.data.toInt() == -2) {
-                            // State -2 is set in onCreateView: restore the fallback choices
-                            viewModel.setMyInformationItems(fallbackChoices, types.getValue(informationType))
-                        }
+                        // Error(-2) only restores the snapshot; any other code is a failed save.
+                        handleSelectionError(it.data.toInt())
                     } else if (it == ApiResult.Loading) {
                         binding!!.progress.visibility = View.VISIBLE
                     }
@@ -506,29 +482,25 @@
     }
 
     /**
-     * Reads the category's selection state before the view goes away, so a visit that never
-     * reached a save result can be rolled back.
+     * Reads the category's selection state before the view goes away, so a visit without a save, or
+     * one whose last save failed, can be rolled back.
      */
     override fun onDestroyView() {
 
-        when (val state = when (types.getValue(informationType)) {
+        val selectionState = when (types.getValue(informationType)) {
             ACTIVITIES -> viewModel.selectionOneState.value
             LANGUAGES -> viewModel.selectionTwoState.value
-
             HOMETOWN -> viewModel.selectionFiveState.value
             else -> null
-        }) {
-            is ApiResult.Error -> {
-                // A state still at -2 means no Loading, Success or Error(0) has replaced the value
-                // set in onCreateView.
-                if (state.data.toInt() == -2) {
-                    // Restore the fallback choices unless the current destination is the my information screen
-                    if (findNavController().currentDestination!!.id != R.id.myInformationFragment) {
-                        viewModel.setMyInformationItems(fallbackChoices, types.getValue(informationType))
-                    }
-                }
-            }
-            else -> {
+        }
+
+        // Error(-2) means that no save was tried, and any other code that the last one failed. In
+        // both cases the live choices may hold changes that were never saved. Loading is left
+        // alone, because that save may still succeed.
+        if (selectionState is ApiResult.Error) {
+            // Restore the fallback choices unless the current destination is the my information screen
+            if (findNavController().currentDestination!!.id != R.id.myInformationFragment) {
+                viewModel.setMyInformationItems(fallbackChoices, types.getValue(informationType))
             }
         }
 
@@ -539,6 +511,21 @@
         adapter = null
     }
 
+
+    /**
+     * Handles an Error of the category's selection state. The code -2 is set in onCreateView and
+     * means that no save was tried, so it only restores the snapshot. Every other code is a failed
+     * save, which also hides progress and shows a generic error toast.
+     */
+    private fun handleSelectionError(errorCode: Int) {
+        if (errorCode == -2) {
+            viewModel.setMyInformationItems(fallbackChoices, types.getValue(informationType))
+        } else {
+            binding!!.progress.visibility = View.GONE
+            viewModel.setMyInformationItems(fallbackChoices, types.getValue(informationType))
+            ToastUtils.showToast(0, 1, requireContext().getString(R.string.smthg_went_wrong), Handler(Looper.getMainLooper()))
+        }
+    }
 
     /**
      * Any selection shows the primary button and an empty one sets it to NEUTRAL. A null result
